Copying one int-keyed table into another with putAll is not safe when the source table is used by another thread. Only the target is locked. A concurrent put, remove or rehash on the source can make the copy miss entries, copy some twice, or copy stale values. putAll should copy a consistent view of the source without risking a deadlock between two tables.

Today putAll is declared synchronized, so it holds only the monitor of the table being filled. It then walks t.table bucket by bucket and follows each chain through e.next, reading e.key and e.value, without holding t's monitor. All of t's own mutators (put, remove, clear) synchronize on t. Nothing stops another thread from changing t while the walk is in progress, and the reads have no visibility guarantee either.

The damaging case is a rehash of t in the middle of the walk. Take a default table t with capacity 11, where threshold is 8, holding 8 keys. A ninth distinct key put by another thread calls rehash. That rewrites e.next on every entry so the entry points into the new 23-slot array, but the old array's bucket heads still point at those same entries. A walk that is halfway through the old array then follows next pointers into the new chains. It can copy some keys twice and miss others. A concurrent remove on t also sets the detached entry's value to null, so the walk can copy a null value for a key that no longer exists.

The obvious fix is to synchronize on t inside the already-synchronized method. That nests two monitors in caller-dependent order: a.putAll(b) and b.putAll(a) running together would deadlock. Instead I take a snapshot of t under t's monitor alone, release it, and then insert under this table's monitor. The snapshot uses the existing keys() and values(). Both are synchronized on t, and the monitor is reentrant, so calling both inside synchronized (t) returns two arrays built by the same bucket walk over an unchanged table. values()[i] then belongs to keys()[i]. The method itself loses its synchronized modifier, and its body locks this explicitly around the puts, so the insertion stays atomic with respect to other users of the target. The comment in values() currently claims the pairing with keys() unconditionally. I will qualify it, because the pairing only holds when both calls happen under the table's monitor.

Edge cases: when t == this, the synchronized (t) block and the later synchronized (this) block are the same monitor taken in sequence, and re-putting existing keys still leaves the table unchanged, as the kept comment says. Overwrite semantics and the value returned from put are untouched. An empty t yields two zero-length arrays and no puts. The snapshot costs two arrays of t.count elements, which is acceptable for a bulk copy.

A test should fill a source table near its threshold and call putAll into a target while a second thread keeps adding and removing keys in the source. Afterwards every key in the target must have a non-null value that the source held for that key. It should also run a.putAll(b) and b.putAll(a) in parallel loops and check that neither hangs.

@@ -161,13 +161,21 @@
 	 * @param t
 	 *            hashtable to add to this hashtable.
 	 */
-	public synchronized void putAll(IntHashtable t) {
+	public void putAll(IntHashtable t) {
+		// Snapshot t under its own monitor first, so a concurrent put, remove or rehash on t
+		// cannot relink its chains while they are walked. The two monitors are never held
+		// together, so a.putAll(b) and b.putAll(a) running in parallel cannot deadlock.
+		int[] keys;
+		Object[] vals;
+		synchronized (t) {
+			keys = t.keys();
+			vals = t.values();
+		}
 		// Keys already present here are overwritten by the values from t; putting a table into
 		// itself re-puts existing keys and leaves it unchanged.
-		for (int i = 0; i < t.table.length; i++) {
-			IntEntry e;
-			for (e = t.table[i]; e != null; e = e.next) {
-				put(e.key, e.value);
+		synchronized (this) {
+			for (int i = 0; i < keys.length; i++) {
+				put(keys[i], vals[i]);
 			}
 		}
 	}
@@ -265,7 +273,9 @@
 	 */
 	public synchronized Object[] values() {
 		// The result length equals count and entries are in bucket order, not insertion order;
-		// keys() uses the same walk, so values()[i] belongs to keys()[i].
+		// keys() uses the same walk, so values()[i] belongs to keys()[i] as long as both calls
+		// are made while holding this table's monitor (as putAll does); otherwise a put, remove
+		// or rehash in between can shift the pairing.
 		Object results[] = new Object[count];
 		if (count > 0) {
 			IntEntry e;
